The setup that runs once the views of a split test variant are ready does everything in one long method: name and winner badge, description, schedule, content image, stats and the winner menu button. Its comments are the only thing marking where one concern ends and the next begins, so a change to one means reading all of them. The setup should read as a short sequence of steps, with each concern separate and documented on its own. The description lookup should also stop asking for the test type that the fragment already holds. What the screen shows must not change.

The init method runs after the views are injected, and it handles six separate concerns in a row. It writes the variant name and marks a winner, sets the description, shows a schedule for a variant that has not gone out, loads an image for content tests, fills the stats panel, and reveals the popup menu button in certain stages. Nothing structural separates these. The reader relies on blank lines and inline comments to see where one concern stops.

The concerns hardly depend on each other. Apart from the fields, the only local value they share is splitTestNewsletter, and the stage check for the menu button does not use even that. The view model built for the stats is used only by the stats panel, yet it stays in scope while the stage is checked. That makes the method look more entangled than it is, and it is why I want to separate the parts.

I turn init into a list of calls: fetch the variant, show the name, set the description, show the schedule, show the content image, show the stats, show the winner menu button. Each call except the description goes to a small private method that holds the statements init has today. The description remains a single setText call in init, because its logic already lives in getVariantDescriptionText and another wrapper would add a name without hiding anything.

I pass the variant to the helpers as a parameter and don't have each one call getCurrentVariant. One lookup at the top of init is what happens now, and keeping it means all the steps plainly work on the same object. The menu button helper takes no argument, since it looks only at the stage of splitTest. Storing the variant in a new field would also work, but it would add state that has to be kept in step with splitTest and position, and that is a poor trade for saving a parameter.

The second awkward spot is getVariantDescriptionText, which takes a Type next to the variant. The value init passes is splitTest.getType(), read from a field the method can reach itself. The parameter suggests that a caller could sensibly ask for the description under some other type, which makes no sense for a fragment bound to one test. I drop it and switch on splitTest.getType() directly. The method is private, so no code outside the class can be affected by the shorter signature.

Order matters even in a refactor like this. The schedule step calls isAfter on the send time, so if a variant ever arrived without one, that step would throw before the image, stats and menu button are touched. I keep the calls in the order of the present statements, so any failure happens at the same point with the same views already filled. A test type of null would still fail in the switch, again after the name has been set.

Take a subject test with position 2, where the variant is the winner and its send time has passed. Today position + 10 is 12, toHexString gives "c", the name view shows the variant label with "c", and the badge, padding and colour are applied. The description follows, and the schedule, image and menu branches are then decided by their own conditions. With the new layout the name helper computes the same "c" and applies the same badge, and the description switch reaches the SUBJECT case through the field. The schedule helper changes nothing, because the send time is not after now.

Now take a content test with position 0, no winner, and a send time tomorrow. At present the name uses "a" with no badge, the status line becomes visible with the scheduled text, the details button is relabelled as a preview, and the image is requested. After the change the name helper sets "a" and skips the badge branch, the schedule helper makes the same three view calls, and the image helper passes its CONTENT check and makes the same request. Both cases end with identical views.

The explanations that sit inline today move up to become Javadoc on the helpers, since each one describes a whole step and not a single statement. I keep their content, including the warning that position 6 would print "10", because that limit still holds and this work does not lift it. The name helper's comment also mentions the winner marking, which it now covers. The init method stays protected with its annotation and its empty parameter list, because the generated SplitTestVariantFragment_ extends this class and calls it.

A test should pin down the visible outcome and not the helpers, which are private. Useful cases are a winner and a non-winner, a send time on either side of now, a content test against another type for the image, and both winner-selection stages against some other stage for the menu button. The description deserves a check per type, since that is the one place where a value is now read from a different spot. All of these should pass equally before and after the change.

@@ -104,8 +104,20 @@
     @AfterViews
     protected void init() {
         SplitTestNewsletter splitTestNewsletter = getCurrentVariant();
-        // The name is a letter made by printing position + 10 in hexadecimal. Position 0 gives
-        // "a", 1 gives "b" and 5 gives "f", but position 6 would give "10".
+        showName(splitTestNewsletter);
+        testDescription.setText(getVariantDescriptionText(splitTestNewsletter));
+        showSchedule(splitTestNewsletter);
+        showContentImage(splitTestNewsletter);
+        showStats(splitTestNewsletter);
+        showWinnerMenuButton();
+    }
+
+    /**
+     * The name is a letter made by printing position + 10 in hexadecimal. Position 0 gives "a",
+     * 1 gives "b" and 5 gives "f", but position 6 would give "10". A winner is also marked with a
+     * badge and its own text colour.
+     */
+    private void showName(SplitTestNewsletter splitTestNewsletter) {
         variantNameView.setText(getString(R.string.variant_, Integer.toHexString(position + 10)));
 
         if (splitTestNewsletter.isWinner()) {
@@ -113,34 +125,48 @@
             variantNameView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.small_margin));
             variantNameView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.golden_poppy, null));
         }
-
-        testDescription.setText(getVariantDescriptionText(splitTestNewsletter, splitTest.getType()));
-
-        // A send time still in the future means the variant has not gone out yet. The status line
-        // then shows the schedule, and the details button is relabelled as a preview.
+    }
+
+    /**
+     * A send time still in the future means the variant has not gone out yet. The status line
+     * then shows the schedule, and the details button is relabelled as a preview.
+     */
+    private void showSchedule(SplitTestNewsletter splitTestNewsletter) {
         if (splitTestNewsletter.getSendOn().isAfter(LocalDateTime.now())) {
             variantStatusView.setText(DateUtils.getScheduledOnString(getContext(), splitTestNewsletter.getSendOn()));
             variantStatusView.setVisibility(View.VISIBLE);
             showDetailsButton.setText(R.string.preview);
         }
-
-        // Only content tests show the variant's image, because in the other test types the
-        // variants share the same content.
+    }
+
+    /**
+     * Only content tests show the variant's image, because in the other test types the variants
+     * share the same content.
+     */
+    private void showContentImage(SplitTestNewsletter splitTestNewsletter) {
         if (Type.CONTENT.equals(splitTest.getType())) {
             imageManager.showSimpleImage(splitTestNewsletter.getImageUrl(connection.getImageDomain(), true), variantImage);
         }
-
-        // Combines the sampling target count with delivered, open and click scores for the stats
-        // panel.
+    }
+
+    /**
+     * Combines the sampling target count with delivered, open and click scores for the stats
+     * panel.
+     */
+    private void showStats(SplitTestNewsletter splitTestNewsletter) {
         StatsFullViewModel statsFullViewModel = new StatsFullViewModel(splitTestNewsletter.getSamplingTargets(),
                 new StatsFullViewModel.DeliveryStats(splitTestNewsletter.getSamplingDelivered(),
                         splitTestNewsletter.getScoreOpens(),
                         splitTestNewsletter.getScoreClicks())
         );
         statsFullView.display(statsFullViewModel);
-
-        // The winner menu is offered only while the test is choosing a winner or evaluating its
-        // sample. In every other stage the button keeps its layout visibility.
+    }
+
+    /**
+     * The winner menu is offered only while the test is choosing a winner or evaluating its
+     * sample. In every other stage the button keeps its layout visibility.
+     */
+    private void showWinnerMenuButton() {
         if (Arrays.asList(Stage.CHOOSE_WINNING, Stage.EVALUATE_SAMPLING).contains(splitTest.getStage())) {
             popupMenuButton.setVisibility(View.VISIBLE);
         }
@@ -154,8 +180,8 @@
         return splitTest.getNewsletters().get(position);
     }
 
-    private String getVariantDescriptionText(SplitTestNewsletter splitTestNewsletter, Type type) {
-        switch (type) {
+    private String getVariantDescriptionText(SplitTestNewsletter splitTestNewsletter) {
+        switch (splitTest.getType()) {
             case CONTENT:
                 return getString(R.string.content);
             case SUBJECT:
